The zip programs test throws away what the programs return. If LZip or LFilterZip fails, the test only breaks later, when opening a missing archive, and the child's output is lost. The key tool checks have a similar gap: a failed run is a bare assertion with no output.

The test also checks only entry names, not what the entries hold. It never shows that running a program again after its folder changes rebuilds the archive instead of leaving stale content.

Both programs should be shown to exit cleanly, with the child's output reported when they do not. Entry contents should be compared with the source files, and a second run should be shown to pick up changed and new files.

Today `zipProgramsZipTheirFixedFolders` calls `run(dir, "lafx.ws.support.zip.LZip")` and `run(dir, "lafx.ws.support.zip.LFilterZip")` as bare statements. `run` returns the exit code, a newline and the merged output, and both strings are dropped. Suppose LZip stops with exit code 1 and a stack trace. The first sign of trouble is then `new ZipFile(new File(dir, "E:/test.zip"))` failing because the file does not exist. The trace that explains it was captured and thrown away. The key tools test does check `startsWith("0\n")`, but through `assertTrue` with no message, so a failing key tool gives an AssertionError with no detail either.

The first piece is a small helper that takes a `run` result, asserts the `"0\n"` prefix, and puts the whole result into the failure message. It returns the string so a caller could still inspect the output. The three key tool runs that expect success in `keyToolsSaveAndReplaceKeys` go through it, and so do all the zip runs. The check stays exactly as strict: a result passes only if it begins with `"0\n"`, as today. The one difference is the message. A result like "1\n" followed by a trace used to fail silently. Now it fails with "Program failed: 1\n..." and the trace.

I keep the usage check as it is. It expects exit code 1 and a specific usage line, so it is not a success case.

The second gap is that the zip assertions stop at `getEntry(...) != null`. An archive whose entry is empty or truncated would pass. The test writes "X" into `E:/temp/sub/x.txt` and "S" into `C:/Temp/send_1.txt`, so the expected bytes are known. I add a second helper that looks up an entry, fails with the entry name and the archive name if it is missing, and returns the entry's bytes as UTF-8 text. It replaces the `assertNotNull(zip.getEntry(...))` checks. Nothing is loosened, because a missing entry still fails, just with a clearer message. I close the entry stream in a `finally` block rather than with try-with-resources. That matches the older style of the file, which uses a raw `List` and plain close calls. It needs imports for `java.io.InputStream` and `java.util.zip.ZipEntry`.

For the filtered archive, `assertEquals(1, zip.size())` already proves that only one file went in. I also assert `zip.getEntry("other.txt")` is null, which states the filter's effect in terms of the file that must be excluded. The existing comment says other.txt is left out, so it stays true.

The third part is a second round. After the first archives are checked and closed, the test overwrites `x.txt` with "X2", adds `y.txt` with "Y" under the same `sub` folder, and overwrites `send_1.txt` with "S2". It then runs both programs again, each checked for success. The expected result is `/sub/x.txt` reading "X2" and a new `/sub/y.txt` reading "Y" in `E:/test.zip`. `C:/Temp.zip` should still hold exactly one entry, `send_1.txt`, now reading "S2".

This pins down that each run builds the archive from the folder as it is now. A program that skipped existing archives would fail this round, and so would one that kept the first content. The new entry name follows the same form as the existing one, `"/sub/x.txt"`, so `"/sub/y.txt"` is the name I expect for a sibling file in the same folder.

Both archives are written outside the folders they zip. `test.zip` sits in `E:/` rather than `E:/temp`, and `Temp.zip` sits in `C:/` rather than `C:/Temp`. So the second run does not pick up the first archive as an input. If it did, the entry count check on `C:/Temp.zip` would catch it.

I considered putting a timeout into `run`. It does not fit. `run` reads the child's output to the end before `waitFor`, so a hung child already blocks on the read, and a timed `waitFor` would never be reached. Fixing that means restructuring how output is drained, which is a separate concern from checking what the programs produce. I also considered testing LFilterZip with more files named like `send_2.txt`. The test only establishes that `send_1.txt` is taken and `other.txt` is not. I would be guessing at the filter's rule, so I leave it out.

The zip archives are still opened and closed by hand, as the test does now. If an assertion fails while an archive is open, the handle leaks until the JVM exits. That is what happens today, and it only matters in a failing run. Each second-round archive is opened with a fresh `ZipFile` after the programs have run again, so no handle from the first round is reused against a rewritten file. The key test's own assertions, such as the AESKEY count and the round trips in this JVM, keep their values. Only the three success checks change form.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import lafx.ws.foundation.security.LWAbstractSecurity;
@@ -38,6 +40,27 @@
 		return process.waitFor() + "\n" + out;
 	}
 
+	/**
+	 * Fails with the child's exit code and output in the message, so a broken program shows why
+	 * it failed instead of only that it failed.
+	 */
+	private static String assertSucceeded(String result) {
+		assertTrue("Program failed: " + result, result.startsWith("0\n"));
+		return result;
+	}
+
+	/** Reads one entry of an archive as text; a missing entry fails the test. */
+	private static String entryText(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("No entry " + name + " in " + zip.getName(), entry);
+		InputStream in = zip.getInputStream(entry);
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void roundTrip(LWAbstractSecurity algorithm, String keyName) throws Exception {
 		Key key = algorithm.getKey(keyName, "Echo");
 		String secret = algorithm.encrypt(key, "plain text");
@@ -51,11 +74,11 @@
 		File keys = new File(LafHome.get(), "conf/lafw-key.xml");
 		// Deleting the key file means the first run writes it from scratch.
 		keys.delete();
-		assertTrue(run(null, "lafx.ws.foundation.security.LWAlgorithmAES", "AESKEY", "Echo").startsWith("0\n"));
+		assertSucceeded(run(null, "lafx.ws.foundation.security.LWAlgorithmAES", "AESKEY", "Echo"));
 		String first = LafHome.read(keys);
 		assertTrue(first.contains("<key name=\"AESKEY\">"));
-		assertTrue(run(null, "lafx.ws.foundation.security.LWAlgorithmTripleDES", "DESKEY", "Echo").startsWith("0\n"));
-		assertTrue(run(null, "lafx.ws.foundation.security.LWAlgorithmAES", "AESKEY", "Echo").startsWith("0\n"));
+		assertSucceeded(run(null, "lafx.ws.foundation.security.LWAlgorithmTripleDES", "DESKEY", "Echo"));
+		assertSucceeded(run(null, "lafx.ws.foundation.security.LWAlgorithmAES", "AESKEY", "Echo"));
 		String last = LafHome.read(keys);
 		// One occurrence splits the text into two pieces, so the count is 1 and running again
 		// replaced the AESKEY entry instead of adding a second one.
@@ -81,15 +104,31 @@
 		new File(dir, "C:/Temp").mkdirs();
 		Files.write(new File(dir, "C:/Temp/send_1.txt").toPath(), "S".getBytes());
 		Files.write(new File(dir, "C:/Temp/other.txt").toPath(), "O".getBytes());
-		run(dir, "lafx.ws.support.zip.LZip");
-		run(dir, "lafx.ws.support.zip.LFilterZip");
+		assertSucceeded(run(dir, "lafx.ws.support.zip.LZip"));
+		assertSucceeded(run(dir, "lafx.ws.support.zip.LFilterZip"));
 		ZipFile zip = new ZipFile(new File(dir, "E:/test.zip"));
-		assertNotNull(zip.getEntry("/sub/x.txt"));
+		assertEquals("X", entryText(zip, "/sub/x.txt"));
 		zip.close();
 		zip = new ZipFile(new File(dir, "C:/Temp.zip"));
 		// Only send_1.txt is zipped; other.txt is left out by the filter.
 		assertEquals(1, zip.size());
-		assertNotNull(zip.getEntry("send_1.txt"));
+		assertEquals("S", entryText(zip, "send_1.txt"));
+		assertNull(zip.getEntry("other.txt"));
+		zip.close();
+
+		// Running again after the folders change rebuilds each archive from what is there now.
+		Files.write(new File(dir, "E:/temp/sub/x.txt").toPath(), "X2".getBytes());
+		Files.write(new File(dir, "E:/temp/sub/y.txt").toPath(), "Y".getBytes());
+		Files.write(new File(dir, "C:/Temp/send_1.txt").toPath(), "S2".getBytes());
+		assertSucceeded(run(dir, "lafx.ws.support.zip.LZip"));
+		assertSucceeded(run(dir, "lafx.ws.support.zip.LFilterZip"));
+		zip = new ZipFile(new File(dir, "E:/test.zip"));
+		assertEquals("X2", entryText(zip, "/sub/x.txt"));
+		assertEquals("Y", entryText(zip, "/sub/y.txt"));
+		zip.close();
+		zip = new ZipFile(new File(dir, "C:/Temp.zip"));
+		assertEquals(1, zip.size());
+		assertEquals("S2", entryText(zip, "send_1.txt"));
 		zip.close();
 	}
 }
